When the silence-watching loop started by startTimeOver fails or uses up its ticks, it just stops and the detector can stay running with nothing left to time it out. In both cases the detector should be forced out, and the log should say why.

The loop launched by startTimeOver is what watches for the end of speech. If a tick throws, the CoroutineExceptionHandler logs throwable.message and does nothing else, so the coroutine is gone while a detector with status 1 keeps running. The other quiet ending is repeat(10000): after the last tick the block simply falls through, without a log line or a call to forceEnd. In both cases the timeout is lost for good.

I want both endings to go through one small function that clears running and calls forceEnd, which already acts only while the detector reports status 1. Catching exceptions inside each tick and carrying on is the alternative, but a persistent fault would then repeat on every remaining tick and still never end the detector. I also leave the entity untouched: neither ending is a measured silence, and the detector may already have closed with a good result while the evaluator is still working.

Two edge cases shape the function. The detector task and the manager both call stopTimeOver, so a failure that surfaces after a stop must not force anything; checking running first covers that. The failure may also have come from forceEnd itself, and an exception escaping a CoroutineExceptionHandler goes on to the thread's uncaught handler, so the second attempt needs its own catch. A cancelled loop that fails just as a new one starts could still pass the running check, but that window is narrow and I accept it.

Take an IllegalStateException without a message, thrown in a tick while the detector has status 1. Today the log reads "error -> null" and no exit command follows. With the new handling the log names java.lang.IllegalStateException and forceEnd runs. A test should pin down that case, the forced exit after 10000 ticks, no exit command when the failure follows stopTimeOver, and a throwing forceEnd that does not escape the handler.

@@ -72,7 +72,8 @@
         // Cancelling first keeps a repeated start from leaving two loops updating the same fields.
         mJob?.cancel()
         mJob = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
-            XLog.d(TAG, "error -> ${throwable.message}")
+            XLog.d(TAG, "looper -> failed: $throwable")
+            abortTimeOver()
         }).launch {
             repeat(10000) {
                 delay(CYCLE_TIME_LONG)
@@ -97,6 +98,24 @@
                     return@launch
                 }
             }
+            XLog.d(TAG, "looper -> tick limit reached")
+            abortTimeOver()
+        }
+    }
+
+    /**
+     * Forces the detector out when the loop can no longer watch for silence. Does nothing once
+     * stopped, and catches its own failure because it also runs inside the exception handler.
+     */
+    private fun abortTimeOver() {
+        if (!running) {
+            return
+        }
+        running = false
+        try {
+            forceEnd()
+        } catch (e: Exception) {
+            XLog.d(TAG, "abortTimeOver -> forceEnd failed: $e")
         }
     }
 
